The global config request is sent once, when the application is created. If that one request fails, or the server answers with something other than success, the failure is logged and nothing else happens. The config then stays null for the whole session. Upload, VIP and profile screens all read it, and the image upload code uses the Qiniu token from it without checking for null. A short network blip at start-up therefore breaks those screens until the app is restarted. The load should recover by itself from such failures, within a bounded number of further attempts. A manual reload should start afresh.

Today loadGlobalConfig builds the c=users, m=config parameters and posts them once through NetUtils. The success callback parses the response and replaces globalConfig only when rs equals NetUtils.NET_SUCCESS. The failed callback just logs. Its own comment says that nothing retries and that globalConfig stays as it was. onCreate calls this once, so one dropped request at start-up leaves globalConfig null for good. Some readers guard against that, such as the VIP description screens, and they simply show nothing. The upload code reads MyApplication.globalConfig.getData().getQiniu().getToken() with no guard at all, so it would fail outright.

I want a bounded retry inside the application itself. Each screen could fetch the config on demand when it finds it null, but that would spread the same request and parsing over several activities. This class already owns the request and the single field everyone reads, so recovering here keeps the contract simple: globalConfig becomes non-null as soon as any attempt succeeds.

I split the work into two parts. The public loadGlobalConfig keeps its name and signature, because callers elsewhere may trigger a reload. It now resets the retry count, cancels any pending retry and then sends the request. The request itself moves into a private requestGlobalConfig with the same body. That lets a retry re-send the request without resetting its own budget, while a deliberate reload always gets the full budget again. Without the cancel, a reload made while a retry is pending would be followed by that stale retry, and the server would see two requests.

Retries run on a Handler bound to the main looper, using postDelayed with one Runnable field that points at requestGlobalConfig. One Runnable instance matters, because removeCallbacks matches by identity. I use a Handler rather than sleeping or rescheduling on the network thread. It does not block the network callback thread, and a pending retry can be cancelled cleanly. The delay starts at CONFIG_RETRY_DELAY_MS, 2000 milliseconds, and doubles with each retry. There are at most CONFIG_MAX_RETRIES, three, so a dead network costs four requests in all rather than an endless loop. After the last one I log that the load gives up, and globalConfig stays as it was, just as the field's comment already says.

Two outcomes count as a failed load. The first is the failed callback with an IOException. The second is a success callback whose rs is not NET_SUCCESS, since that also leaves globalConfig untouched. Both now call scheduleConfigRetry. I do not retry when the body cannot be parsed or has no data object. Those JSONExceptions still propagate out of success exactly as before, and a malformed body is unlikely to change on a retry. I replace the comment in failed, which would otherwise become false.

The callbacks probably arrive on an OkHttp worker thread, while loadGlobalConfig may be called from the main thread. So the counter is read and updated under a lock on the application instance. scheduleConfigRetry works out the delay and increments the counter inside that lock, then posts outside it. Handler.postDelayed and removeCallbacks are safe to call from any thread. There is one edge I accept. If a manual reload happens while an earlier request is still in flight, that earlier request's failure uses the fresh budget. At worst that means one extra attempt, still bounded.

As an example, suppose the device is offline at launch and comes back after five seconds. Under the present lines the first request fails, the log shows "global config", and globalConfig stays null until the process restarts. Under the new lines the first failure finds configRetryCount at 0. It schedules a retry after 2000 ms and the count becomes 1. That retry also fails, so the next waits 4000 ms and the count becomes 2. That attempt, about six seconds in, succeeds and sets globalConfig. In a second example the server keeps answering rs values other than NET_SUCCESS. The retries go out after delays of 2000, 4000 and 8000 ms. When the fourth answer arrives the count is 3, which is not below CONFIG_MAX_RETRIES, so only the give-up message is logged.

Callers see no difference on the happy path. A successful first response sets globalConfig exactly as now, parses the whole response with Gson, and stores personMsg through PrefUtils when it is present. Nothing is retried after a success. The request parameters stay the same, so the server protocol is unchanged. The new imports are android.os.Handler and android.os.Looper, both part of the platform. The existing tests that wait for globalConfig to become non-null keep working, and they now also tolerate a transient failure.

A test should pin down several cases. With a failing NetUtils, exactly CONFIG_MAX_RETRIES further requests go out, at delays of 2000, 4000 and 8000 ms as the main looper advances, and then none. A non-success rs also triggers a retry, and a success stops any further request. Calling loadGlobalConfig while a retry is pending cancels that retry, and the counter starts again from zero.

@@ -5,6 +5,8 @@
 package com.lanbenex.yueliao.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,13 @@
      * must allow for null.
      */
     public static GlobalConfig globalConfig;
+    /** How many times a failed config load is retried before giving up. */
+    private static final int CONFIG_MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = this::requestGlobalConfig;
+    private int configRetryCount;
 
     public static MyApplication getInstance() {
         return instance;
@@ -53,8 +62,19 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** c=users, m=config: the config the upload, VIP and profile screens read. */
+    /**
+     * c=users, m=config: the config the upload, VIP and profile screens read. Starts a fresh load
+     * with a full set of retries, cancelling any retry still pending.
+     */
     public void loadGlobalConfig() {
+        synchronized (this) {
+            configRetryCount = 0;
+        }
+        configHandler.removeCallbacks(configRetry);
+        requestGlobalConfig();
+    }
+
+    private void requestGlobalConfig() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("c", "users");
         params.put("m", "config");
@@ -72,15 +92,36 @@
                     if (data.has("personMsg")) {
                         PrefUtils.savePersonMsg(data.getJSONObject("personMsg").toString());
                     }
+                } else {
+                    // A response that is not NET_SUCCESS leaves globalConfig as it was, so it is
+                    // retried like a network failure.
+                    scheduleConfigRetry();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Failure is only logged and nothing here retries, so globalConfig stays as it
-                // was.
+                // globalConfig stays as it was; the load is retried a limited number of times.
                 Log.e("MyApplication", "global config", e);
+                scheduleConfigRetry();
             }
         });
     }
+
+    /**
+     * Posts another request after a delay that doubles with each attempt, at most
+     * CONFIG_MAX_RETRIES times since the last loadGlobalConfig call.
+     */
+    private void scheduleConfigRetry() {
+        long delay;
+        synchronized (this) {
+            if (configRetryCount >= CONFIG_MAX_RETRIES) {
+                Log.e("MyApplication", "global config: giving up after " + configRetryCount + " retries");
+                return;
+            }
+            delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+            configRetryCount++;
+        }
+        configHandler.postDelayed(configRetry, delay);
+    }
 }
